When the phone login request fails at the network level, or its body cannot be read, the login screen is never told. Only a channel-load failure event goes out, so the screen gets no failure message. When the server refuses the login without an error text, the screen gets code 2 with a null message and has nothing to show. Every failure should reach the screen as code 2 with readable text. When the server gives no text, a fallback such as "登录失败" should be used. Callers should be able to supply their own fallback text.

The callback has two exits. onFailure only posts a ChannelLoadFailedEvent on the EventBus. onResponse parses the body into an ApiResponse and then either logs in or sends message code 2 to the activity's handler. For code 2 it sets message.obj to apiResponse.getErrormsg(). The screen therefore learns of a failure only when the server answers. Even then the text may be missing.

There are two gaps. The first is the transport failure: a timeout, no connection, or an IOException while reading the body. The body case already calls onFailure, so it ends in the same place. In those cases nothing goes to PhoneLoginActivity.getHandler(activity). A login screen that shows progress or disables its button while waiting probably waits on that handler and never hears back. The channel-load event is a poor stand-in, because it reports a different operation. The second gap is a server refusal with no errormsg. Code 2 then goes out with a null or empty obj, and the screen has no text to show.

I want one rule: every failure path sends code 2, and the text is never empty. If the server supplies text, it is used as it stands. Otherwise a fallback text is used. The fallback defaults to "登录失败", the failure counterpart of the "登录成功" already sent on success. An overloaded constructor lets a caller supply different text. The activity builds the callback today as new PhoneLoginCallback(this, account, pwd). That three-argument constructor stays, delegates to the new one with the default, and the call keeps compiling and behaving as now.

The code-2 blocks are copied three times in onResponse: when the result is null, inside the resultRaw check, and when the deserialised user is null. Adding the fallback to each copy would make each one longer. A small private sendFailure(String) method is the cleaner route. It obtains the Message, sets what to 2, picks the server text or the fallback, and sends it through the same handler. All three blocks and onFailure then call it. onFailure passes null, since there is no server text there, so it always gets the fallback.

I also considered putting the IOException's own message on the screen for network failures. Those texts are technical and often in English, and a login screen is no place for them. The fallback, which the caller can choose, suits better. I also considered dropping the ChannelLoadFailedEvent from onFailure. Something probably listens for it, and the task does not ask for that, so onFailure keeps posting it and then also notifies the handler.

The resultRaw condition, resultRaw == null && "".equals(resultRaw), can never be true. Its branch is dead code. Fixing the condition would change which responses count as failures, which is beyond this task, so I leave it. I only route its body through the new method so the three failure sites stay alike.

onFailure runs on OkHttp's callback thread. Sending a Message through the handler from there is exactly what onResponse already does on the same kind of thread, so posting from onFailure adds no new threading concern. The body-read failure inside onResponse now reaches the handler as well, since it goes through onFailure and returns right after. The comment about returning early to avoid serialising a null result still holds.

Here is one example. A server answer of {"result": null, "errormsg": "密码错误"} today sends code 2 with "密码错误". It still does, because the text is not empty. An answer with a null result and an empty or missing errormsg today sends code 2 with obj set to "" or null. With the change it sends code 2 with "登录失败", or with the caller's own text if one was given. A connection timeout today posts only the ChannelLoadFailedEvent. With the change it posts that event and also sends code 2 with the fallback.

The emptiness check treats null and the empty string alike. A string of only whitespace is passed on as is. Trimming would second-guess the server, and the old code did not trim either. getErrormsg is assigned directly to message.obj today and is named like a text field, so it probably returns String. The helper's parameter relies on that, and it should be confirmed against ApiResponse. A caller who passes null as the fallback gets the old behaviour of a null obj for missing text. That is acceptable for an explicit choice, and the default constructor never does it.

The file's header comment says failures send code 2 with the server's error text. It has to mention network errors and the fallback, or it would become false. The new field and constant are public and final like the existing fields, and the helper is private because only this class needs it.

A test should pin these cases. onFailure delivers exactly one code-2 message carrying the fallback, and still posts the ChannelLoadFailedEvent. A response with a null result and an empty errormsg delivers the fallback. A non-empty errormsg arrives unchanged. A custom fallback given to the four-argument constructor replaces the default. The success path should still send code 1 with "登录成功" and store the encrypted name and password under the same keys.

@@ -3,7 +3,8 @@
  * a User by a JSON round trip, stored through PhoneLoginActivity.setUser and in Constant, and the
  * credentials are saved encrypted. Code 1 then goes to the activity's handler and user and demand
  * channels start loading. Unlike LoginResponseCallback, it posts no RefreshUserEvent and does not
- * finish the activity, and failures send code 2 with the server's error text.
+ * finish the activity, and failures, network errors included, send code 2 with the server's error
+ * text, or with fallbackErrorText when the server gives none.
  */
 package app.login;
 
@@ -31,16 +32,28 @@
 public class PhoneLoginCallback implements Callback {
     public final PhoneLoginActivity activity;
     public final String name, password;
+    // Sent with code 2 when the request fails or the server gives no error text.
+    public final String fallbackErrorText;
+
+    public static final String DEFAULT_ERROR_TEXT = "登录失败";
 
     public PhoneLoginCallback(PhoneLoginActivity activity, String name, String password) {
+        this(activity, name, password, DEFAULT_ERROR_TEXT);
+    }
+
+    public PhoneLoginCallback(PhoneLoginActivity activity, String name, String password,
+                              String fallbackErrorText) {
         this.activity = activity;
         this.name = name;
         this.password = password;
+        this.fallbackErrorText = fallbackErrorText;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         EventBus.getDefault().post(new ChannelLoadFailedEvent());
+        // Let the activity know the login itself failed; there is no server text here.
+        sendFailure(null);
     }
 
     @Override
@@ -55,19 +68,13 @@
         }
         ApiResponse apiResponse = gson.fromJson(result, ApiResponse.class);
         if (apiResponse.getResult() == null) {
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = apiResponse.getErrormsg();
-            PhoneLoginActivity.getHandler(activity).sendMessage(message);
+            sendFailure(apiResponse.getErrormsg());
             // Returning here keeps the later steps from serialising a null result.
             return;
         }
         String resultRaw = gson.toJson(apiResponse.getResult());
         if (resultRaw == null && "".equals(resultRaw)) {
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = apiResponse.getErrormsg();
-            PhoneLoginActivity.getHandler(activity).sendMessage(message);
+            sendFailure(apiResponse.getErrormsg());
         } else {
             // The user is kept on the activity through static accessors and then read back so it
             // can be checked for null.
@@ -88,11 +95,16 @@
                 InteractionApi.loadUserChannels();
                 InteractionApi.loadDemandChannels();
             } else {
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = apiResponse.getErrormsg();
-                PhoneLoginActivity.getHandler(activity).sendMessage(message);
+                sendFailure(apiResponse.getErrormsg());
             }
         }
     }
+
+    // Sends code 2 to the activity's handler, using fallbackErrorText when errorText is null or empty.
+    private void sendFailure(String errorText) {
+        Message message = Message.obtain();
+        message.what = 2;
+        message.obj = (errorText == null || errorText.isEmpty()) ? fallbackErrorText : errorText;
+        PhoneLoginActivity.getHandler(activity).sendMessage(message);
+    }
 }
